Missed calls, personal alerts and pager messages share one status bar notification, and stored pager messages share another, so each arrival overwrites the one before it. Someone away from the phone sees only the last and never learns that others came in.

While such a notification is still showing, a new arrival should join it. The title should carry the count, and expanding it should list the most recent entries, newest first. Clearing, tapping or swiping it away starts afresh. A single entry must look as it does today, quiet refreshes must not inflate the count, and Android before 6.0 may keep replacing.

showIPANotification builds a complete notification from its arguments and posts it under IConstants.ID_CALL; showSmsNotification does the same under IConstants.PAGER_MSG_NOTIFY_ID. Posting to an id that is already in use replaces its content, and apart from the last context seen neither method remembers anything about earlier calls. The existing comment says as much for alerts: a newer alert replaces an older one. For a push-to-talk user who puts the phone down, that means three events look like one.

Two pager alerts show the loss. The first has telUri "tel:5551" and message "gate open", the second "tel:5552" and "call base". Today the first call shows the pager title with the text "tel:5551: gate open", and the second leaves only "tel:5552: call base", still under the plain pager title. With the new behaviour the second call gives the pager title followed by " (2)", the text "tel:5552: call base", and an expanded view with that line first and "tel:5551: gate open" below it.

The obvious alternative is a separate id for every alert. I reject it because clearCallAlertNotification cancels exactly IConstants.ID_CALL, and several screens and the service rely on that one call to remove whatever alert is up. Separate ids would need bookkeeping to cancel them all, and would fill the status bar with icons. Keeping the two ids and making each notification describe several entries leaves the clear methods meaning what they mean now.

So I keep a small in-memory pile per id: the most recent entries, a total count, and whether the entries differ in title. Notification.InboxStyle fits the expanded view. I cap the remembered lines at five, since the style is meant for a handful of lines, and put the remainder in the summary as "+2" when seven have arrived. The count in the title covers all seven, and memory stays bounded however many messages come in.

Titles need care. Missed calls and personal alerts use different title strings, and SMS notifications use the sender as title. While all entries agree, the shared title stays and only gains the count. Once they differ, no single title is true, so I fall back to str_app_name, which the builder already uses for channel names. A plain number in brackets avoids needing a new translated string.

The SMS case shows why an entry needs two forms of its text. A message "a" from "100" followed by "b" from "200" shows title "200" and text "b" at present. Under the new lines the title is the app name plus " (2)", and since the sender is no longer in the title, the text becomes "200: b" with "100: a" beneath it when expanded. Two messages from "100" instead keep "100 (2)" as the title and list the bare bodies. The prefixed form is the same string the ticker already uses, so the ticker does not change.

The hard part is knowing when the user has dealt with the entries. The clear methods are easy: they empty the pile along with the cancel. But both notifications are auto-cancelled on a tap, and the user can swipe them away, and neither of those runs any code here. The SMS tap opens the messaging app, so nothing in this app is likely to notice it. Without a check, messages already read would come back with the next arrival.

A delete intent with a broadcast receiver would cover swipes but not taps, and brings receiver registration with it. Asking the NotificationManager which notifications are active answers both cases with one question, so before adding I look for the pile's id among them and start over if it is gone. That query exists from API 23. Below that I cannot tell, so the pile is restarted every time, which is precisely today's replacing behaviour rather than a list that might be stale.

Posting is asynchronous, so a notification posted a moment ago may not be in the active list yet. A burst of messages is exactly when this matters, and trusting the query then would throw away the first entry. I therefore treat a notification posted less than a second ago as still showing. The cost is that a swipe followed by a new arrival within that same second keeps the old entries, which I accept.

Refreshes are the other trap. isNewAlert is false when PoCAlertQueue only refreshes the notification, and such a call must not count as another event. If the refreshed alert has the same title and text as the newest entry, the pile stays and is reposted quietly. If it names some other alert, the queue has probably moved on, so the pile restarts with that alert alone, which is what a refresh displays today. The ticker and setOnlyAlertOnce keep following isNewAlert.

UIController passes true for new alerts, so each of those calls adds an entry. Two identical missed calls from one person are two events and count as two, so I do not merge equal entries. It still has to be checked that PoCAlertQueue never passes true for an alert UIController has already announced, because that would count one event twice.

Alerts may arrive from different threads, so the pile and the post have to move together; otherwise a count of three could be posted before a count of two. One lock covers both piles rather than one lock each, because clearAllNotifications empties both and cancels everything, and an arrival slipping between those steps would be remembered but not shown. The posting code no longer differs between the two methods beyond pile, icon, entry, intent and the new-alert flag, so one shared helper does it for both.

A single entry must come out as it does now: same title, text, icon, ticker and intent, with no style and no number set. The style, the number and the suffix all depend on a count above one. If the process dies, the piles go with it, and the next arrival replaces the surviving notification as it does today. I think that is tolerable, and reading lines back out of the system's copy would not be worth the extra code.

Tests should pin down a single alert with no suffix, two pager alerts giving the " (2)" title and newest-first lines, and seven giving five lines and "+2". They should cover mixed SMS senders switching to the app name with prefixed lines, a refresh of the newest entry leaving the count alone, and a refresh of another alert showing only that one. Finally, after clearCallAlertNotification, or after a dismissal once the one-second window has passed, the next alert should stand alone.

@@ -5,6 +5,9 @@
  * has been seen yet they return quietly. builder() creates the notification channel on first use
  * on API 26 and later: presence gets low importance, and alerts and SMS get high importance. Each
  * show and clear method catches and logs any exception, so callers never see one.
+ *
+ * Alerts and SMS each keep a pile of the entries the user has not dealt with yet, so a new arrival
+ * joins the notification that is still showing instead of hiding what came before it.
  */
 package com.quanevia.ptt.util;
 
@@ -15,6 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.fenmezo.api.EnumAlertType;
 import com.fenmezo.api.EnumPresence;
@@ -27,12 +35,23 @@
  * The app's status bar notifications: the ongoing presence notification (id ID_PTT, which replaces
  * the service's blank foreground one), the alert notification for IPAs, missed calls and pager
  * messages (id ID_CALL) and the SMS notification for stored pager messages (PAGER_MSG_NOTIFY_ID).
+ * The last two count and list their entries when more than one is waiting.
  */
 public final class AppNotificationMgr {
 
 	private static final String TAG = AppNotificationMgr.class.getName();
 	private static final String CHANNEL_PRESENCE = "ptt.presence";
 	private static final String CHANNEL_ALERTS = "ptt.alerts";
+
+	// Entries listed in an expanded notification; older ones are only counted.
+	private static final int MAX_LINES = 5;
+	// Posting is asynchronous, so a notification this young may not be reported as active yet.
+	private static final long POST_SETTLE_MS = 1000;
+
+	// Guards both piles, and keeps each pile in step with what is posted or cancelled for it.
+	private static final Object PILE_LOCK = new Object();
+	private static final Pile ALERT_PILE = new Pile(IConstants.ID_CALL);
+	private static final Pile SMS_PILE = new Pile(IConstants.PAGER_MSG_NOTIFY_ID);
 
 	// Last context seen, for callers that pass null (PoCAlertQueue).
 	private static Context sContext = null;
@@ -110,6 +129,8 @@
 
 	/**
 	 * Alert notification. isNewAlert is false when PoCAlertQueue only refreshes it (no ticker).
+	 * A new alert joins those still showing. A refresh never adds to the count: it keeps the list
+	 * when it repeats the newest alert, and otherwise shows the given alert alone.
 	 * For pager messages telUri is the sender and nameOrText the message.
 	 */
 	public static void showIPANotification(Context c, String telUri, String nameOrText,
@@ -137,25 +158,19 @@
 				title = ctx.getString(R.string.str_instant_personal_alert);
 				text = ctx.getString(R.string.str_recived_ipa, who);
 			}
-			Notification.Builder builder = builder(ctx, CHANNEL_ALERTS)
-					.setSmallIcon(R.drawable.ipa_new)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setAutoCancel(true)
-					.setOnlyAlertOnce(!isNewAlert)
-					.setContentIntent(appIntent(ctx));
-			if (isNewAlert) {
-				builder.setTicker(text);
-			}
-			// All alert types share ID_CALL, so a newer alert replaces an older one, and
-			// clearCallAlertNotification removes whichever is showing.
-			manager(ctx).notify(IConstants.ID_CALL, builder.build());
+			// All alert types share ID_CALL and its pile, so clearCallAlertNotification removes
+			// every alert that is showing.
+			post(ctx, ALERT_PILE, new Entry(title, text, text), isNewAlert,
+					R.drawable.ipa_new, appIntent(ctx));
 		} catch (Exception e) {
 			Logger.e(TAG, "showIPANotification failed", e);
 		}
 	}
 
-	/** A pager message stored in the SMS inbox; opens the messaging app. */
+	/**
+	 * A pager message stored in the SMS inbox; opens the messaging app. It joins the messages
+	 * whose notification is still showing.
+	 */
 	public static void showSmsNotification(Context c, String senderId, String body) {
 		try {
 			Context ctx = remember(c);
@@ -167,15 +182,8 @@
 			inbox.setFlags(IConstants.NOTIFICATION_FLAG);
 			PendingIntent pending = PendingIntent.getActivity(ctx, IConstants.PAGER_MSG_NOTIFY_ID,
 					inbox, pendingFlags());
-			Notification notification = builder(ctx, CHANNEL_ALERTS)
-					.setSmallIcon(R.drawable.gsms_white)
-					.setContentTitle(senderId)
-					.setContentText(body)
-					.setTicker(senderId + ": " + body)
-					.setAutoCancel(true)
-					.setContentIntent(pending)
-					.build();
-			manager(ctx).notify(IConstants.PAGER_MSG_NOTIFY_ID, notification);
+			post(ctx, SMS_PILE, new Entry(senderId, body, senderId + ": " + body), true,
+					R.drawable.gsms_white, pending);
 		} catch (Exception e) {
 			Logger.e(TAG, "showSmsNotification failed", e);
 		}
@@ -185,7 +193,10 @@
 		try {
 			Context ctx = remember(c);
 			if (ctx != null) {
-				manager(ctx).cancel(IConstants.ID_CALL);
+				synchronized (PILE_LOCK) {
+					ALERT_PILE.clear();
+					manager(ctx).cancel(IConstants.ID_CALL);
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "clearCallAlertNotification failed", e);
@@ -197,7 +208,11 @@
 			Context ctx = remember(c);
 			if (ctx != null) {
 				// This also removes the ongoing ID_PTT presence notification.
-				manager(ctx).cancelAll();
+				synchronized (PILE_LOCK) {
+					ALERT_PILE.clear();
+					SMS_PILE.clear();
+					manager(ctx).cancelAll();
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "clearAllNotifications failed", e);
@@ -218,6 +233,122 @@
 
 	private static NotificationManager manager(Context ctx) {
 		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Brings the pile up to date with the entry and posts the notification that describes it. */
+	private static void post(Context ctx, Pile pile, Entry entry, boolean isNew, int icon,
+			PendingIntent target) {
+		synchronized (PILE_LOCK) {
+			if (!isShowing(ctx, pile) || (!isNew && !pile.isNewest(entry))) {
+				pile.clear();
+			}
+			if (isNew || pile.entries.isEmpty()) {
+				pile.add(entry);
+			}
+			Notification.Builder builder = builder(ctx, CHANNEL_ALERTS)
+					.setSmallIcon(icon)
+					.setContentTitle(pile.title(ctx))
+					.setContentText(pile.line(entry))
+					.setAutoCancel(true)
+					.setOnlyAlertOnce(!isNew)
+					.setContentIntent(target);
+			if (isNew) {
+				builder.setTicker(entry.fullText);
+			}
+			if (pile.count > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (Entry e : pile.entries) {
+					style.addLine(pile.line(e));
+				}
+				int hidden = pile.count - pile.entries.size();
+				if (hidden > 0) {
+					style.setSummaryText("+" + hidden);
+				}
+				builder.setStyle(style);
+				builder.setNumber(pile.count);
+			}
+			manager(ctx).notify(pile.id, builder.build());
+			pile.postedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Whether the pile's notification is still up. A tap or a swipe removes it without telling the
+	 * app, so the system is asked. Below API 23 it cannot be, and every entry then starts afresh.
+	 */
+	private static boolean isShowing(Context ctx, Pile pile) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pile.postedAt < POST_SETTLE_MS) {
+			return true;
+		}
+		for (StatusBarNotification active : manager(ctx).getActiveNotifications()) {
+			if (active.getId() == pile.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One alert or message; fullText still makes sense when the title is not its own. */
+	private static final class Entry {
+		final String title;
+		final String text;
+		final String fullText;
+
+		Entry(String title, String text, String fullText) {
+			this.title = title;
+			this.text = text;
+			this.fullText = fullText;
+		}
+	}
+
+	/** The entries behind one notification id. Used only while PILE_LOCK is held. */
+	private static final class Pile {
+		final int id;
+		// Newest first, at most MAX_LINES; count includes those that dropped off the end.
+		final ArrayList<Entry> entries = new ArrayList<Entry>();
+		int count = 0;
+		// Set once two entries with different titles have met.
+		boolean mixed = false;
+		long postedAt = 0;
+
+		Pile(int id) {
+			this.id = id;
+		}
+
+		void add(Entry entry) {
+			if (!entries.isEmpty() && !TextUtils.equals(entries.get(0).title, entry.title)) {
+				mixed = true;
+			}
+			entries.add(0, entry);
+			if (entries.size() > MAX_LINES) {
+				entries.remove(entries.size() - 1);
+			}
+			count++;
+		}
+
+		void clear() {
+			entries.clear();
+			count = 0;
+			mixed = false;
+		}
+
+		boolean isNewest(Entry entry) {
+			return !entries.isEmpty()
+					&& TextUtils.equals(entries.get(0).title, entry.title)
+					&& TextUtils.equals(entries.get(0).text, entry.text);
+		}
+
+		String title(Context ctx) {
+			String title = mixed ? ctx.getString(R.string.str_app_name) : entries.get(0).title;
+			return (count > 1) ? title + " (" + count + ")" : title;
+		}
+
+		String line(Entry entry) {
+			return mixed ? entry.fullText : entry.text;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
